The ticket divider's dash length and gap can only be set from layout attributes, once, when the view is built. Screens that already look the divider up in code cannot change the pattern afterwards, or switch to a solid line. Allow both at runtime, redrawing at once.

Right now the constructor reads the dash length and gap from the styled attributes into the locals dashHeight and spaceHeight. It builds a single DashPathEffect from them and hands it to dividerPaint. The paint is private, and the only public hook is setDividerColor. So once the view exists, its pattern is fixed. The ticket detail screen already finds its vertical TicketDivider instances by id and casts them, which makes runtime adjustment a natural thing to offer. A screen that wants a denser pattern, or a plain solid rule for some state, has no way to get one today.

I'll add a public setDashPattern(dashLength, gapLength). It delegates to a private applyDashPattern helper, and the constructor uses that same helper in place of its inline setPathEffect call, so both paths build the effect identically. Unlike setDividerColor, which documents that it waits for the next redraw, the new setter calls invalidate(). A pattern change is a deliberate layout-level adjustment, and leaving it stale would be surprising. I'm leaving setDividerColor's behaviour alone, since its comment states it on purpose.

A solid line is expressed as a gap of zero or less. In that case the helper clears the path effect with setPathEffect(null) instead of building a degenerate DashPathEffect. That keeps the API to one method rather than a separate dashed flag that would need stored fields. The constructor passes the attribute values through the same helper. An XML gap of 0 therefore now gives a plain solid stroke, which is visually what a zero gap meant anyway. The default 4dp/2dp pattern is unaffected. The phase stays 0, and the {on, off} comment above the call remains accurate.

For example, setDashPattern(8f, 4f) installs a DashPathEffect of {8, 4} and redraws, giving 8px dashes with 4px gaps between inset and inset. Today no such call is possible. setDashPattern(4f, 0f) clears the path effect and redraws, so drawLine strokes one continuous segment. A test should check that the paint's path effect is null for a non-positive gap and non-null otherwise, and that the setter invalidates the view.

@@ -51,7 +51,7 @@
         dividerPaint.setStrokeWidth(strokeWidth);
         // The intervals are {on, off}, so the default pattern is 4dp of dash followed by a 2dp
         // gap, starting at phase 0.
-        dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashHeight, spaceHeight}, 0));
+        applyDashPattern(dashHeight, spaceHeight);
         // Renders this view in a software layer, so the dash path effect on the line goes through
         // the software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,4 +110,21 @@
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
     }
+
+    /**
+     * Replaces the dash pattern read from the attributes and redraws the divider. A gap of zero
+     * or less draws a solid line instead of dashes.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        applyDashPattern(dashLength, gapLength);
+        invalidate();
+    }
+
+    private void applyDashPattern(float dashLength, float gapLength) {
+        if (gapLength <= 0) {
+            dividerPaint.setPathEffect(null);
+        } else {
+            dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
+    }
 }
